When one element is selected, the tools frame shows only its editing component and never says which element that is. In a drawing full of similar or nested shapes, it is easy to change the wrong one. The frame should name the element being edited by its tag and, when it has one, its id. The messages for no open view or no single selection should stay as they are.

At present `refresh` empties the panel and puts exactly one thing back in the centre: a message when `handle` is null, another message when the selection does not hold exactly one element, or whatever `display(handle, element)` returns. In the last case nothing on the panel comes from this class, so the user learns which element is being edited only if the subclass happens to say so. Some subclasses return a plain message from `display` when the element has nothing for them to edit, and there the name helps just as much, because the user can see that the wrong shape was picked.

The name belongs here and not in each `display` implementation. This class already holds the element at the moment it calls `display`, and doing it once gives every tools frame of this kind the same heading without touching the contract of the abstract method. I considered wrapping the returned component in a titled border, but that would alter a component the subclass owns and may reuse from one call to the next. The panel has a `BorderLayout` with only its centre in use, so a label in the north position leaves the returned component alone.

For the text I use the tag name, followed by " #" and the id if there is one. Both are read straight from the document, so no translated string is needed. `getAttribute` gives an empty string for a missing attribute, so that is the condition to check. With a selected `rect` whose id is `pump1`, the present lines add only the component from `display`; the new ones also put "rect #pump1" above it. With a `g` that has no id, the heading is just "g", with no dangling hash sign. With two elements selected, both the present and the new lines show the `rtdaanim_empty_dialog_nowidgetnode` message and nothing else.

A long id may not fit a narrow frame, and a label then cuts its text short, so I give the label the same text as its tool tip. The nested conditional no longer fits once one case adds two components, so I turn it into an if chain, keeping the order of the checks and the message keys. `display` is still called after the panel is emptied and before anything is put back. Since `removeAll` runs on every visible refresh, an old heading cannot linger over a message. The heading is read anew at each refresh, so an id changed while the element stays selected shows up only at the next one; that seems acceptable for a label.

A test should pin down the heading for an element with an id and for one without, that the component returned by `display` is still in the centre, and that going from one selected element to none or to two leaves only the message on the panel.

@@ -95,9 +95,16 @@
 			return;
 		panel.removeAll();
 		Set<Element> selected = handle != null ? handle.getSelection().getSelectedElements() : null;
-		panel.add(handle == null ? createMessage("rtdaanim_empty_dialog_noframe")
-				: selected.size() != 1 ? createMessage("rtdaanim_empty_dialog_nowidgetnode")
-						: display(handle, selected.iterator().next()), BorderLayout.CENTER);
+		if (handle == null) {
+			panel.add(createMessage("rtdaanim_empty_dialog_noframe"), BorderLayout.CENTER);
+		} else if (selected.size() != 1) {
+			panel.add(createMessage("rtdaanim_empty_dialog_nowidgetnode"), BorderLayout.CENTER);
+		} else {
+			Element element = selected.iterator().next();
+			JComponent component = display(handle, element);
+			panel.add(createHeader(element), BorderLayout.NORTH);
+			panel.add(component, BorderLayout.CENTER);
+		}
 		toolsFrame.revalidate();
 	}
 
@@ -107,6 +114,21 @@
 	 * @return the component editing the element
 	 */
 	protected abstract JComponent display(SVGHandle handle, Element element);
+
+	/**
+	 * @param element the one selected element
+	 * @return a label naming the element by its tag and, if it has one, its id; the tool tip repeats
+	 * the name for when the tools frame is too narrow to show it whole
+	 */
+	private JComponent createHeader(Element element) {
+		String name = element.getTagName();
+		String elementId = element.getAttribute("id");
+		if (!elementId.isEmpty())
+			name += " #" + elementId;
+		JLabel header = new JLabel(name);
+		header.setToolTipText(name);
+		return header;
+	}
 
 	/**
 	 * @param key the key of a message
